The mode key fires on presses that aren't the configured binding. If a player unbinds it, any key the game can't identify still toggles the paxel mode. If they bind it with a modifier such as Ctrl+V, a plain V press also sends it. Only presses matching the binding as configured should count.

Today `onKeyInput` decides with a single comparison: `event.getKey() == keys.getKey().func_197937_c()`. That compares raw key codes and nothing else. This causes two problems.

The first is unbinding. When a player sets the mapping to "none", its key reports the unknown key code, -1. GLFW delivers that same `GLFW.GLFW_KEY_UNKNOWN` value for physical keys it has no name for, such as some media or vendor keys. So with the mapping unbound, pressing such a key gives -1 == -1. The message goes to the server and KeypushProcedure runs for a key the player never assigned.

The second is modifiers. The comparison ignores the modifier a player can attach to the binding in the controls screen. With Ctrl+V configured, a bare V gives 86 == 86 and fires just as Ctrl+V does. The binding screen suggests a bare V should not fire.

I want the decision in one small client-only helper, `isBoundKey`, that `onKeyInput` calls in place of the inline comparison. The helper first refuses the unknown key code outright, because -1 never stands for a real, deliberate binding. It then keeps the existing key-code comparison. Finally it asks the binding's Forge key modifier whether it is active in the binding's own conflict context, via `keys.getKeyModifier().isActive(keys.getKeyConflictContext())`. For the default mapping, with V and no modifier, nothing changes: V still sends one message on the initial press. The modifier check passes for a plain key unless the context requires other modifiers to be absent.

I considered building a full input object and using the mapping's own matching. That would need more vanilla calls than this file already uses, and the open-screen check and the press-only filter would still sit around it anyway. Those outer checks stay exactly as they are, so held keys and open screens behave as before. No network message, ID or payload changes. A test should cover three cases: an unbound mapping with a -1 key event sends nothing; a Ctrl+V binding ignores a bare V; and the default V still sends exactly one message per press.

@@ -59,7 +59,7 @@
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		if (Minecraft.func_71410_x().field_71462_r == null) {
-			if (event.getKey() == keys.getKey().func_197937_c()) {
+			if (isBoundKey(event.getKey())) {
 				// Only the initial press sends a message; repeat and release actions are ignored,
 				// so holding the key sends just one.
 				if (event.getAction() == GLFW.GLFW_PRESS) {
@@ -68,6 +68,19 @@
 			}
 		}
 	}
+	/**
+	 * Whether a keyboard key code is the one the mapping is bound to, with the binding's modifier
+	 * held. An unbound mapping reports the unknown key code, which must not match keys GLFW cannot
+	 * name.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean isBoundKey(int keyCode) {
+		if (keyCode == GLFW.GLFW_KEY_UNKNOWN) {
+			return false;
+		}
+		return keyCode == keys.getKey().func_197937_c() && keys.getKeyModifier().isActive(keys.getKeyConflictContext());
+	}
+
 	public static class KeyBindingPressedMessage {
 		public KeyBindingPressedMessage() {
 		}
